The choice sheet has a confirm button, but tapping a row reports that row and closes the sheet at once. Users therefore cannot look over a choice, change their mind or correct a mistaken tap before the listener acts on it, and confirming is only useful for accepting the preselected row.

Let a caller ask for a sheet that stays open when a row is tapped, shows the tapped row as the highlighted one, and reports the choice only on confirmation. Existing callers must keep compiling and keep today's tap-to-close behaviour without any change.

Today the item click callback does everything in one go: it calls `dismiss()`, stores the tapped row in `this.position` and `choiceValue`, and then calls `listener.onMultipleChoice`. The two fields exist because `tvSure` reports them, yet by the time a tap has changed them the sheet is already closing. In practice the confirm button can only report the preselected row, so a mistaken tap goes straight to the listener.

The adapter has the matching limitation. `selectPosition` is a `val` set at construction, and `convert` marks a row as selected only when its adapter position equals that value. If I merely stopped calling `dismiss()` on a tap, the stored choice would change while the highlight stayed on the old row, and confirming would then report a row that does not look selected. Deferring the report and moving the highlight therefore have to arrive together.

I make this a constructor option, `requireConfirm`, which is `false` by default. Changing the behaviour for everyone would be simpler, but callers such as `ConvertClickListener` rely on a single tap being enough, and they would suddenly need a second one. That caller also passes its four arguments by position, with the listener last. Putting the new parameter after `listener` with a default value keeps such calls compiling with the same meaning. A separate popup class would also work, but it would repeat the layout handling and the adapter for the sake of one branch.

In the click callback, both modes still store the position and the name, because the confirm button reads them either way. What differs is the rest. By default, `dismiss()` still runs first and the listener is still called last, so the present order holds. With `requireConfirm` set, neither call happens, and the callback asks the adapter to move its highlight instead. The confirm button needs no new logic, since it already reports the stored position and value.

For the highlight, `selectPosition` becomes a private `var` that changes only through a new adapter method, `moveSelection`. The method updates the value first and then calls `notifyItemChanged` for the old row and the new row, so that both bind against the new selection. I prefer this to `notifyDataSetChanged`, because only two rows change state and the others need no rebinding. The assignment in `convert` already sets `isSelected` to true or false on every bind, so the old row loses its highlight without extra code.

Take a sheet that opens with `positionHadChoice` equal to 1, where the user taps the row at position 3. Under the present lines the sheet is dismissed and the listener receives 3 with that row's name, and the new lines do exactly the same when `requireConfirm` is left out. With `requireConfirm` set to true, the fields hold 3 and that name, rows 1 and 3 are rebound, row 3 is highlighted, and the listener has heard nothing yet. If the user then taps row 2, the highlight moves from 3 to 2, and confirming reports 2 once.

Tapping the row that is already highlighted is harmless: `moveSelection` returns early, and the fields receive the values of the same row. Confirming without any tap reports the preselected row, as it does now. Leaving the sheet without confirming should drop the pending choice, because a tap no longer reaches the listener in this mode; I still have to check that the cancel button does nothing beyond closing. The file header and the comment on the adapter both describe the old fixed behaviour, so they have to be reworded too.

A test should pin down both modes. By default, one tap must give exactly one listener call with the tapped position and name, and the sheet must close. With `requireConfirm` set, several taps must give no call and leave only the last tapped row selected, and confirming must then give one call for that row. A tap on a row followed by leaving without confirming must give no call at all.

@@ -1,8 +1,9 @@
 /*
  * A bottom-sheet picker over a list of SelectBean items that reports a chosen index and name to
- * the listener. The row at positionHadChoice is highlighted and preselected. Tapping a row reports
- * it and closes at once. The confirm button reports the stored position and value, which stay the
- * preselected ones unless a row was tapped.
+ * the listener. The row at positionHadChoice is highlighted and preselected. By default, tapping a
+ * row reports it and closes at once. With requireConfirm set, tapping a row only stores it and
+ * moves the highlight, and the sheet stays open. The confirm button reports the stored position
+ * and value, which stay the preselected ones unless a row was tapped.
  */
 package com.nortaro.module_sports.weight
 
@@ -17,7 +18,17 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.lxj.xpopup.core.BottomPopupView
 
-class SportMultipleChoicePop(context: Context,val positionHadChoice:Int = 0,val data: List<SelectBean>,val listener: OnMultipleChoiceListener) : BottomPopupView(context) {
+/**
+ * requireConfirm decides when a tapped row is reported: at once if false, or only when the user
+ * taps the confirm button if true.
+ */
+class SportMultipleChoicePop(
+    context: Context,
+    val positionHadChoice:Int = 0,
+    val data: List<SelectBean>,
+    val listener: OnMultipleChoiceListener,
+    val requireConfirm:Boolean = false
+) : BottomPopupView(context) {
     /**
      * position and choiceValue hold what tvSure reports, and they start from the preselected row.
      */
@@ -41,10 +52,17 @@
         // The lambda's position parameter shadows the field, which is why the field is written as
         // this.position.
         ageAdapter.setOnItemClickListener { adapter, view, position ->
-            dismiss()
+            if (!requireConfirm) {
+                dismiss()
+            }
             this.position = position
             choiceValue = ageAdapter.data[position].name!!
-            listener.onMultipleChoice(position,choiceValue)
+            if (requireConfirm) {
+                // The confirm button reports the stored choice later.
+                ageAdapter.moveSelection(position)
+            } else {
+                listener.onMultipleChoice(position,choiceValue)
+            }
         }
     }
 
@@ -53,9 +71,10 @@
     }
 
     /**
-     * selectPosition is fixed at construction, so the highlight never moves after a tap.
+     * selectPosition starts at the preselected row. Only moveSelection changes it, so a tap alone
+     * does not move the highlight.
      */
-    private class MultipleAdapter(layoutId: Int,val selectPosition:Int, data: List<SelectBean>) :
+    private class MultipleAdapter(layoutId: Int,private var selectPosition:Int, data: List<SelectBean>) :
         BaseQuickAdapter<SelectBean, BaseViewHolder>(layoutId, data) {
         override fun convert(helper: BaseViewHolder?, item: SelectBean?) {
             val frameLayout = helper?.getView<FrameLayout>(R.id.flItem)
@@ -72,6 +91,17 @@
             frameLayout?.isSelected =  selectPosition == helper?.adapterPosition
         }
 
+        /**
+         * Highlights newPosition and rebinds only the two rows whose selected state changes.
+         */
+        fun moveSelection(newPosition:Int) {
+            if (newPosition == selectPosition) return
+            val oldPosition = selectPosition
+            selectPosition = newPosition
+            notifyItemChanged(oldPosition)
+            notifyItemChanged(newPosition)
+        }
+
 
     }
 
